The problem step of the onboarding flow forgets what the user picked whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. It comes back with only the first option selected, so a user who does not notice can submit an answer they never gave. Please make the screen return with the same options selected as before, including when none were selected, and with the order of the picks unchanged, since that order is sent. A first launch must still start with the first option selected.

The user's picks live only in the field problemList, which is initialised with mutableListOf(1) each time an instance of the activity is built. When the system destroys the activity and builds a new one, that initialiser runs again and the earlier picks are gone. initView receives savedInstanceState but never reads it, and the class puts nothing of its own into that bundle.

The views cannot make up for this. initData sets problem1.isSelected to true unconditionally, and Android does not save a view's selected flag by itself. The list and the views therefore agree after a recreation, but they agree on the wrong answer. Nothing on the screen tells the user that the choice was reset, and the header comment says that pressing the button posts the list as an analytics event and stores it, so the wrong answer goes further than this screen.

A concrete case makes it plain. The user starts with [1], taps option 3 and then taps option 1 off, which leaves [3]. After a recreation the present code holds [1] and highlights problem1, and the button then submits "1". With the new code the bundle carries [3], restoreProblemList puts [3] back, only problem3 is highlighted, and the button submits "3".

The saved instance state is the right place for this. The class is built on BaseViewModel, so moving the list into a view model is the obvious alternative. That would need a view model class of its own, and a plain view model field survives a configuration change but not the death of the process. GuideDataUtil is the other candidate, but it receives the answer when the button is pressed. Writing unconfirmed picks there would mix a draft with a submitted answer. A short list of integers fits easily in a Bundle.

Saving happens in onSaveInstanceState, which writes problemList with putIntegerArrayList under a private key. I pass a fresh ArrayList built from problemList, partly because the method needs that type and partly because the activity can go on living after the call. A later tap must not alter what has already been handed over. For the same reason restoreProblemList copies the list it reads with toMutableList, so the field never shares an object with the bundle.

An empty list needs care. The user can tap every option off, and this must not be confused with having no saved state. getIntegerArrayList returns null when the key is absent, and savedInstanceState is itself null on a first launch. In both cases restoreProblemList returns early and the initial [1] stays. A saved empty list is not null, so it is restored as empty and none of the four views is highlighted. Falling back to [1] for an empty list would bring the original fault back in a smaller form.

Order matters as well, because the list keeps tap order and that order is what gets sent. If I saved four booleans, or read the selection back from the views, [3, 1] would return as [1, 3] and the submitted string would change from "3,1" to "1,3". Saving the list itself avoids that without any extra bookkeeping.

The drawing has to follow the list, so the fixed assignment to problem1 in initData gives way to showProblemSelection, which sets isSelected on problem1, problem2, problem3 and problem5 from the contents of problemList. On a first launch the list is [1], so problem1 is selected and the other three are not, as today. For a saved [5], only problem5 is selected. The restore must run before initData, because initData does the drawing, and I state that in the comment on restoreProblemList. I leave onClick alone: according to the comment on problemList, it already has to keep each view equal to the list, and a restored list gives it the same starting point as a tapped one.

Two comments have to move with the behaviour. The one on problemList says that it starts as [1] to match initData, which is only true of a first launch from now on. The header summary should also mention that the choice survives a recreation. What I still have to check is whether the manifest suppresses some configuration changes for this activity. If it does, recreation is rarer, but process death remains. SplashJumpUtils probably keeps the progress of the flow itself, and whether that survives process death is a separate question.

A test should change the selection, recreate the activity, and check both the four isSelected flags and the submitted string. I would cover [3], the ordered [3, 1], [5] and the empty list, plus a fresh launch that still shows only problem1. The existing Guide105Test checks that this activity class is on top during the flow, and SplashActivity refers to the activity by its class name. Neither is affected, since the class name and the intent extras stay as they are.

@@ -5,7 +5,8 @@
  * text, just as in SplashIdentityActivity. onClick toggles each option and keeps option 5 apart
  * from the others. Pressing the button rejects an empty choice with a toast; otherwise it joins
  * the list, posts it as an analytics event, stores it with GuideDataUtil and calls
- * SplashJumpUtils.startActivity.
+ * SplashJumpUtils.startActivity. The list is also kept in the saved instance state, so a
+ * recreated screen shows the options the user had picked rather than the initial one.
  */
 package com.telsaza.wkfd.activity.guide105
 
@@ -32,14 +33,21 @@
     private val total: Int by lazy { bundle?.getInt("total") ?: 0 }
     private val index: Int by lazy { bundle?.getInt("index") ?: 0 }
     /**
-     * Starts as [1], matching problem1 being selected in initData; each view's isSelected must
-     * stay equal to whether its number is in the list. The list keeps tap order, and that order is
-     * what gets sent.
+     * Starts as [1] on a first launch. After a recreation it comes back from the saved instance
+     * state, where it may also be empty. initData draws it through showProblemSelection; each
+     * view's isSelected must stay equal to whether its number is in the list. The list keeps tap
+     * order, and that order is what gets sent.
      */
     private var problemList = mutableListOf(1)
 
+    private companion object {
+        /** Saved instance state key for problemList. */
+        const val STATE_PROBLEM_LIST = "state_problem_list"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(mDatabind.viewStatus).statusBarDarkFont(true).init()
+        restoreProblemList(savedInstanceState)
         initData()
         initEvent()
     }
@@ -62,7 +70,28 @@
             .append("/${total}").setForegroundColor(ContextCompat.getColor(this, com.wellelor.lib.R.color.color_999999)).setBold().setFontSize(14, true)
             .create()
 
-        mDatabind.problem1.isSelected = true
+        showProblemSelection()
+    }
+
+    /**
+     * Takes problemList back from the saved instance state, if there is one. Must run before
+     * initData, which draws the list.
+     */
+    private fun restoreProblemList(savedInstanceState: Bundle?) {
+        // Null on a first launch, which keeps the initial [1]. A saved empty list is not null and
+        // stays empty, because the user had tapped every option off.
+        val savedList = savedInstanceState?.getIntegerArrayList(STATE_PROBLEM_LIST) ?: return
+        problemList = savedList.toMutableList()
+    }
+
+    /**
+     * Sets isSelected on all four option views from problemList.
+     */
+    private fun showProblemSelection() {
+        mDatabind.problem1.isSelected = problemList.contains(1)
+        mDatabind.problem2.isSelected = problemList.contains(2)
+        mDatabind.problem3.isSelected = problemList.contains(3)
+        mDatabind.problem5.isSelected = problemList.contains(5)
     }
 
     private fun initEvent() {
@@ -91,6 +120,13 @@
             GuideDataUtil.put("problem", problemListStr)
             SplashJumpUtils.startActivity(this@SplashProblemActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the list itself rather than the views' flags, so that tap order survives too. The
+        // copy keeps later taps out of the saved state.
+        outState.putIntegerArrayList(STATE_PROBLEM_LIST, ArrayList(problemList))
     }
 
     override fun onBackPressed() {
